Pressing Cancel in the extra IP addresses dialog does not cancel anything. Additions and removals go straight into the list, and both OK and Cancel just hide the window, so an administrator who removes an entry by mistake and backs out still loses it. Cancel should leave the list exactly as it was when the dialog was last opened, including any rows that were already there, and in the same order. Closing the dialog from its title bar should count as Cancel too. OK must keep the changes as it does today.

The Cancel and OK branches in actionPerformed do exactly the same thing: each calls this.setVisible(false) and nothing more. The class comment says as much, and it also says that actionPerformed edits the model directly, so every change is in place as soon as its button is handled. By the time the user decides between OK and Cancel there is nothing left to decide. The two buttons carry different labels and have one effect, and that is the defect.

Take a dialog that opens with the rows alpha and beta. The user removes alpha, adds gamma, then presses Cancel. Under the present lines the model holds beta and gamma when the window hides, and any code reading it afterwards sees those two. With the new lines Cancel puts back alpha and beta, in that order, before hiding. If the user presses OK instead, the model holds beta and gamma both now and afterwards.

There are two broad ways to get this. One is to hold the user's additions and removals in a pending copy and apply them only on OK. The other is to let the buttons keep working on the live model and remember what it looked like at opening. The first means a second model, or swapping the model behind the JTable, and IPAddressesModel is a package-level field that other classes in the package probably read. I prefer the second: the model object never changes identity, and the Add and Remove handling stays as it is.

The next question is when to remember the rows. The constructor is too early, because the dialog can be filled by its owner after construction and can be hidden and shown many times. Recording on OK is also tempting, since OK marks the last accepted state, but it misses rows put into the model by other code between two openings. Cancel would then throw away entries the user never touched. The right moment is each time the dialog appears.

I considered overriding setVisible for that. It works for callers that use setVisible, but older Swing code often calls show() directly, and that path would skip the override and leave a stale record behind. Overriding show() itself would catch both, at the price of building on a deprecated method. A component listener's componentShown is delivered whichever way the window is brought up, and it is not repeated when setVisible(true) is called on a dialog already on screen, so an unfinished session does not get its starting point overwritten.

The timing of that event deserves a thought, because it is queued and not called inline. Button clicks reach the dialog through the same event queue, and the user cannot click before the window is up, so the record is taken before the first Add or Remove is handled. A modal dialog keeps dispatching events while it blocks its caller, so the modal flag passed to the constructor makes no difference here.

What I store is an array of cell values, one per row, in savedAddresses. The table has a single column, so column 0 is the whole row. Copying values matters: keeping a reference to the model's own row data would make the record change along with the edits. The values themselves are text entries, so copying the references to them is enough. The array starts empty, which matches a model that starts with no rows.

To restore, I take the current rows out from the last index down to 0 and then add the saved ones in order. Going backwards keeps the indexes valid while rows disappear. Replacing the whole data vector would be shorter, but it also rebuilds the columns, so a column width the user adjusted would be lost. Using removeRow and addRow means the table is told about ordinary row changes only, and these are the same kind of operations the buttons already rely on.

One case could slip through: a cell editor that is open at the moment of cancelling. Whether MyModel lets cells be edited in place still has to be checked, but if it does, an open editor could stay over a row that has just been replaced and later write its text into the restored list. Calling cancelCellEditing on it before touching the rows avoids that, and the isEditing check makes it a no-op otherwise. In-place edits that were already finished are covered as well, because the saved copy holds the old cell values.

Order matters inside the Cancel branch. Restoring must come before setVisible(false), since hiding a modal dialog lets the code that opened it go on, and that code may read the list at once. If the window were hidden first, a caller waiting on another thread could pick up the abandoned edits. With the restore first, the model is already back to its opening state when anyone is released.

The title bar close control is the other way out. A JDialog hides itself on that by default, and nothing near the end of the constructor changes this, so today it also leaves every change in place. Most people read it as backing out, so treating it like Cancel is the sensible reading. A windowClosing listener runs before the default hide is carried out, which gives the same order as the button: rows first, then the window goes away. I leave the default close operation alone.

This is a visible change of behaviour in two spots, the Cancel button and the title bar. Any code that depends on edits surviving a Cancel would notice, but that would be depending on the fault itself. OK keeps its single setVisible(false), and I only give it a comment saying the rows stay. The next opening records them as the new starting point, so a later Cancel returns to the accepted state and not to some earlier one.

The class comment has to follow, because its claim that OK and Cancel both only hide the dialog becomes false. I keep the part about changes being in place immediately, which remains true and explains why a restore is needed at all. The new comments say what the saved array is for and why the rows are put back before the window is hidden, since someone tidying up later could easily swap those two steps.

A test should show the dialog with alpha and beta, change the rows, send the Cancel command and expect alpha and beta in order, on the same model object. The same sequence with OK should keep the changed rows. A third case should accept gamma with OK, reopen, remove it, cancel, and find gamma still present. A fourth should fill the model between two openings and check that Cancel keeps those rows. The last should deliver a window closing event and expect the same outcome as Cancel. These need a display, because the starting point is recorded only when the window is shown.

@@ -1,8 +1,10 @@
 /*
  * Keeps a one-column list of extra IP addresses in a table. Entries are added through a typed
  * prompt and removed by selecting a row. The model starts empty, and actionPerformed edits it
- * directly, so each change is in place as soon as the button is handled. OK and Cancel both only
- * hide the dialog, so whatever rows are in the model when it closes stay there.
+ * directly, so each change is in place as soon as the button is handled. The rows are copied each
+ * time the dialog is shown. OK hides the dialog and leaves the model as edited. Cancel, and
+ * closing the window from its title bar, put the copied rows back before the dialog is hidden, so
+ * the list is then the same as when the dialog was opened.
  */
 package com.novell.nfs.nfsadmin.bobjects;
 
@@ -26,6 +28,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 public class IPAddressesDialog extends JDialog implements ActionListener
@@ -34,6 +40,9 @@
 	ResourceBundle resources = ResourceBundle.getBundle(RESOURCES_BUNDLE_NAME);
 	JTable IPAddresses;
 	DefaultTableModel IPAddressesModel;
+	// The cell values, top row first, that the model held when the dialog was last shown. Cancel
+	// goes back to these.
+	private Object[] savedAddresses = {};
 	Border raisedbevel = BorderFactory.createRaisedBevelBorder();
 	Border loweredbevel = BorderFactory.createLoweredBevelBorder();
 	
@@ -118,6 +127,43 @@
 
 		mainPanel.setBorder( BorderFactory.createEtchedBorder());
 		this.setContentPane( mainPanel );
+
+		// The dialog can be hidden and shown again many times, and its rows can be changed in
+		// between, so the starting point for Cancel is taken at every showing and not just once
+		// here.
+		this.addComponentListener( new ComponentAdapter()
+		{
+			public void componentShown(ComponentEvent e)
+			{
+				saveAddresses();
+			}
+		});
+
+		// Closing from the title bar counts as Cancel. This runs before the default close
+		// operation hides the dialog.
+		this.addWindowListener( new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				restoreAddresses();
+			}
+		});
+	}
+
+	/*
+	 * Remembers the rows now in the model. The values are copied out, so later changes to the
+	 * model do not touch them.
+	 */
+	private void saveAddresses()
+	{
+		int count = IPAddressesModel.getRowCount();
+		Object[] addresses = new Object[count];
+
+		// The table has a single column, so column 0 is the whole row.
+		for(int i = 0; i < count; i++)
+			addresses[i] = IPAddressesModel.getValueAt(i, 0);
+
+		savedAddresses = addresses;
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -125,9 +171,17 @@
 		// Commands are matched on the strings given to setActionCommand, so renaming one means
 		// changing it in both places.
 		if(e.getActionCommand().equals("Cancel") == true)
+		{
+			// The rows go back first, because hiding a modal dialog lets the code that opened it
+			// carry on and read the model.
+			restoreAddresses();
 			this.setVisible(false);
+		}
 		else if(e.getActionCommand().equals("OK") == true)
+		{
+			// The model already holds every change, so there is nothing to apply.
 			this.setVisible(false);
+		}
 		else if(e.getActionCommand().equals("Add") == true)
 		{
 			String temp[] = new String[1];
@@ -150,4 +204,26 @@
 		}
 	}
 	
+	/*
+	 * Puts the model back to the rows remembered by saveAddresses, in the same order. The model
+	 * object itself is kept, and only its rows are replaced, so the table columns stay as they
+	 * are.
+	 */
+	private void restoreAddresses()
+	{
+		// An editor left open could later write its text into one of the restored rows.
+		if(IPAddresses.isEditing())
+			IPAddresses.getCellEditor().cancelCellEditing();
+
+		// From the last row up, so that the remaining indexes stay valid.
+		for(int i = IPAddressesModel.getRowCount() - 1; i >= 0; i--)
+			IPAddressesModel.removeRow(i);
+
+		for(int i = 0; i < savedAddresses.length; i++)
+		{
+			Object[] row = {savedAddresses[i]};
+			IPAddressesModel.addRow(row);
+		}
+	}
+
 } // end class IPAddressesDialog
